buildOnboardingState is harder to read than it should be: a lambda parameter is explicitly named it, and six consecutive statements repeat the same receiver to append the rows. Make the video mapping and the row order readable at a glance, with the same rows in the same order.

buildOnboardingState maps each entry of onboardingVideoShorts to an OnboardingVideoDataItem, then appends six rows to onboardingItems and posts them in a UIState. The mapping uses mapIndexed with parameters declared as index and it. In Kotlin, it is the implicit name of a single lambda parameter, so declaring it by hand next to index looks like a mistake and says nothing about the element. The row section repeats onboardingItems.add six times, so the part that differs, the row itself, sits behind identical text on every line.

I name the element videoShort, which follows from the collection's own name, and leave every argument otherwise as it is. For the rows I append one listOf with +=, so the code has the shape of the comment above it: a fixed sequence from videos to the two footers. Wrapping the add calls in apply would remove the repeated receiver but still leave six calls to read. I do not build a fresh list for each UIState, because that would change what a second build posts, and this is only about readability.

With two shorts, the present code gives the first item index 1, titles[0] and isExpanded true, and the second item index 2, titles[1] and isExpanded false. The new code gives exactly the same, since only the parameter name differs. An empty onboardingItems holds six rows after one build and twelve after two, both now and afterwards.

One detail does shift. All six rows are now constructed before any is appended, so if constructing the DetailsTips row threw, onboardingItems would stay untouched instead of already holding the first two rows. The exception itself would still propagate, and nothing would be posted in either case. A test should pin down the order of the six rows and the index, title and expanded flag of the first two videos.

@@ -41,24 +41,26 @@
      */
     private fun buildOnboardingState(onboardingData: FenteRioOnboardingData) {
         // Video indices shown to the user start at 1, titles are looked up by zero-based position
-        val videos = onboardingData.onboardingVideoShorts.mapIndexed { index, it ->
+        val videos = onboardingData.onboardingVideoShorts.mapIndexed { index, videoShort ->
             OnboardingVideoDataItem(
                 index = index + 1,
                 videoTitle = titles[index],
-                thumbnail = it.thumbnail,
-                videoURL = it.video,
-                horizontalThumbnail = it.thumbnailHorizontal,
+                thumbnail = videoShort.thumbnail,
+                videoURL = videoShort.video,
+                horizontalThumbnail = videoShort.thumbnailHorizontal,
                 isExpanded = index == 0
             )
         }
         // Rows are appended in a fixed order: videos, past events, tips, placeholder, then the two
         // footers.
-        onboardingItems.add(FenteRioOnboardingVideos(videos, videoCompletedEvents.asSharedFlow()))
-        onboardingItems.add(EventDetailsListingAdapterStates.FenteRioPastEventsDetails(onboardingData.pastEvents))
-        onboardingItems.add(DetailsTips(FenteRioTipsFragment.newInstance()))
-        onboardingItems.add(OnboardingPlaceholder)
-        onboardingItems.add(onboardingData.firstFooterItem)
-        onboardingItems.add(onboardingData.secondFooterItem)
+        onboardingItems += listOf(
+            FenteRioOnboardingVideos(videos, videoCompletedEvents.asSharedFlow()),
+            EventDetailsListingAdapterStates.FenteRioPastEventsDetails(onboardingData.pastEvents),
+            DetailsTips(FenteRioTipsFragment.newInstance()),
+            OnboardingPlaceholder,
+            onboardingData.firstFooterItem,
+            onboardingData.secondFooterItem
+        )
         state.postValue(UIState(onboardingItems))
     }
 
